Every use of the progress subscriber puts its dialog on screen as soon as the stream starts, even when the work finishes a moment later. For quick operations, such as saving or copying a small GIF, the user sees a dialog flash up and vanish. Callers should be able to ask for the dialog to appear only after a given delay, so that work finishing sooner never shows it. Completion, error and unsubscription must still leave no dialog behind. Callers that ask for no delay must keep today's behaviour.

Right now `onStart` posts a runnable through `ViewUtils.runOnUiThread` that calls `onCreateProgressDialog` and stores the result in `progress`. `onCompleted` posts a runnable that dismisses whatever `progress` holds. `onError` posts one that calls `dismiss()` on it. The subscription registered in the constructor calls `onDismissProgressDialog(progress)` when the subscriber is unsubscribed. Nothing lets a caller hold the dialog back, so the dialog appears the moment the subscription starts. For a stream that ends in a fraction of a second, that is a flash of UI with no value. The two subscribers in the keyboard service, one for saving a GIF and one for copying it, are likely cases.

I want an optional show delay, passed at construction. Two new constructors take a `long showDelayMillis` next to the existing `int resId` or `String message` forms. The existing two constructors pass 0. When the delay is above zero, `onStart` posts the creation runnable to a main-looper `Handler` with `postDelayed`. Otherwise it goes through `ViewUtils.runOnUiThread` exactly as today, so current callers see no difference. I considered putting the delay inside `onCreateProgressDialog`, since it is the overridable creation hook. I rejected that. Subclasses that override it would lose the delay, and the pending show has to be cancellable from the lifecycle methods. That cancellation belongs to this class, not to the hook.

The creation code moves from an anonymous runnable inside `onStart` to a field, `showProgress`. It has to be the same instance every time, so `handler.removeCallbacks(showProgress)` can find it. It still reads `context` and `message` only when it runs, and it still writes `progress`. The header comment says `progress` is written only inside runnables passed to `ViewUtils.runOnUiThread`. That stops being true once the runnable can be posted to the handler, so the comment has to say either path.

The main risk is a dialog that is created after the stream has already ended and then stays on screen. With a delay, `onCompleted`'s UI runnable can run before the delayed show. It would find `progress` null, dismiss nothing, and once the delay ran out the dialog would appear for good. So the completion and error runnables both call `handler.removeCallbacks(showProgress)` first. Both run on the main thread. Either the show has already run and `progress` holds the dialog to dismiss, or it is still queued and is removed. There is no third state, because the show runs on that same thread.

The unsubscribe action has the same problem and one more. It reads `progress` on whatever thread unsubscribes, which may be a background thread while the show runnable is in flight. I wrap the action in `ViewUtils.runOnUiThread`. It then cancels the pending show and calls `onDismissProgressDialog(progress)` with `progress` read on the main thread. Dismissal still goes through the overridable hook, which overriders rely on. The constructor comment about when `progress` is read needs adjusting to match.

The cancel runnable that `onCreateProgressDialog` hands to `Dialogs.showProgressDialog` needs no change. It can only fire after the dialog exists, so no show is pending by then. `onHandleStart` still runs right after scheduling, and its comment already says it may run before the dialog exists, which is now simply more likely. A negative delay falls into the `> 0` check's else branch and behaves like no delay.

Take a delay of 500 and a stream that completes after 100 ms. Today the dialog appears at once and is dismissed about 100 ms later. With the new lines, the completion runnable removes the queued show at about 100 ms, and nothing is ever drawn. If the same stream takes 2000 ms, the dialog appears at 500 ms and is dismissed at 2000 ms, as today. With the two-argument constructors the delay is 0, and the dialog is created through `ViewUtils.runOnUiThread` as it is now.

A test should pin down five cases. With a delay and a stream that completes, errors or is unsubscribed before the delay, no dialog is ever created, meaning `onCreateProgressDialog` is never called. With a longer stream, the dialog is created after the delay and dismissed at the end. With a zero delay, the dialog is created immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress dialog while a stream runs and removes it on completion, error, unsubscription,
- * or when the dialog's own runnable fires. The lifecycle methods are final; subclasses react
+ * or when the dialog's own runnable fires. The dialog can be held back by a show delay, so streams
+ * that end sooner never show it. The lifecycle methods are final; subclasses react
  * through the onHandle hooks. Each hook runs after the dialog work has been posted to the UI
  * thread and after the PixitSubscriber behaviour, such as error reporting. The progress field is
- * written only inside runnables passed to ViewUtils.runOnUiThread.
+ * written only inside runnables passed to ViewUtils.runOnUiThread or posted on the main looper.
  */
 package bo.pic.android.keyboard.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bo.pic.android.keyboard.utils.Dialogs;
 import bo.pic.android.keyboard.utils.ViewUtils;
@@ -20,6 +23,14 @@
 
     private final Context context;
     private final String message;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress = onCreateProgressDialog(context, message);
+        }
+    };
     private Dialog progress;
 
     public ProgressSubscriber(Context context, int resId) {
@@ -27,15 +38,34 @@
     }
 
     public ProgressSubscriber(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * Shows the dialog only once showDelayMillis have passed since the start; a stream that ends
+     * sooner never shows it. A delay of zero or less shows it at once.
+     */
+    public ProgressSubscriber(Context context, int resId, long showDelayMillis) {
+        this(context, context.getString(resId), showDelayMillis);
+    }
+
+    public ProgressSubscriber(Context context, String message, long showDelayMillis) {
         this.context = context;
         this.message = message;
+        this.showDelayMillis = showDelayMillis;
 
-        // Registered at construction so that any unsubscribe also removes the dialog; progress is
-        // read when the unsubscribe happens, not now.
+        // Registered at construction so that any unsubscribe also removes the dialog or cancels its
+        // pending show; progress is read on the UI thread after the unsubscribe, not now.
         add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                onDismissProgressDialog(progress);
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(showProgress);
+                        onDismissProgressDialog(progress);
+                    }
+                });
             }
         }));
     }
@@ -44,12 +74,11 @@
     public final void onStart() {
         super.onStart();
 
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress = onCreateProgressDialog(context, message);
-            }
-        });
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showProgress, showDelayMillis);
+        } else {
+            ViewUtils.runOnUiThread(showProgress);
+        }
 
         // Runs right after posting, so it may run before the dialog exists.
         onHandleStart();
@@ -62,6 +91,7 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(showProgress);
                 onDismissProgressDialog(progress);
             }
         });
@@ -76,6 +106,8 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(showProgress);
+
                 // Dismisses the dialog directly and leaves progress set.
                 if (progress != null) {
                     progress.dismiss();
